ActivityRouterCommand holds typed values, but REST requests carry plain text. Today the class offers no way to get from request parameters to a command or back, so every caller must parse boxed ids, the Integer namespace and the Byte status by hand.

Let a command be built from a map of text parameters named after its fields, and written back to one. Missing or blank numbers stay unset, unknown parameters are ignored, and subject and message body are kept exactly as given. A bad number must fail with an error naming the parameter. Unset fields are omitted when writing.

The command is a typed carrier: Long ids, an Integer namespace, a Byte status and two strings. Its package says REST, and a REST request arrives as names and text. Nothing in the class bridges the two. The only text form it describes is toString, which hands the whole object to StringHelper, and the header says every field takes part in that, set or not. That suits a log line, but it is not something to read a command from or to send as parameters.

So the conversion falls to whoever fills the command, and the comments on the fields show how easy it is to get wrong. The ids treat null as "not supplied", the namespace is an Integer where its neighbours are Long, and the status is a raw byte. Each caller has to remember all three facts. The class already knows them, which makes it the natural place for the conversion.

I want two operations that mirror each other. A static fromParameters takes a Map of String to String and returns a filled command; an instance method toParameters returns such a map. The parameter names are simply the field names, so there is no second vocabulary to learn and no mapping table to maintain. I am inferring that existing requests probably use these names as well; that is worth checking before a caller switches over.

One alternative is to go through the JSON text, since the class already calls StringHelper.toJsonString. I decide against it. It would tie reading to a counterpart in StringHelper that I would have to assume, and the header says unset fields take part in that text, while parameters should leave them out. Another option is reflection over the public fields. That would pick up new fields by itself, but it hides the per-field types and turns a plain data class into something clever. Eleven explicit assignments are easier to read and to check.

I also avoid declaring constants for the parameter names. The header and the comment on toString stress that the object itself is serialized, and I do not want to depend on how StringHelper treats static members. With no new fields, the text form has nothing new to pick up. For the same reason the new methods do not start with get, set or is, so code that looks for bean properties should not mistake them for one. The price is that each name appears once for reading and once for writing, which a round-trip test can guard.

For reading numbers, absence and blankness mean the same thing. An HTML form or a query string often sends ownerId with an empty value, and Long.valueOf on an empty string throws. Treating blank as null matches the existing rule that null means the value was not supplied. Surrounding whitespace is trimmed before parsing, because Long.valueOf rejects it and a stray space carries no meaning in an id.

The two text fields are different. An empty subject may be a deliberate choice, for example to clear one, and whitespace inside a message body belongs to its author. So subject and messageBody are taken straight from the map: missing gives null, and anything else is stored untouched. Writing follows the same line, since only null is skipped and an empty string is still put into the map.

A malformed number should not silently become null, because a mistyped organizationId would then look like a request that never named an organization. The plain NumberFormatException reports the offending text but not which parameter held it, and with nine numeric parameters that is the useful part. I wrap it in an IllegalArgumentException that gives the name and the text and keeps the original as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller that handles the broader type handles this one naturally.

Each numeric type gets its own small reader instead of one reader for Long followed by narrowing. Narrowing is where quiet damage happens: a status of 200 cast from long to byte becomes -56. Byte.valueOf refuses 200 outright, and Integer.valueOf does the same for a namespace that does not fit. The three readers look alike, but each is short and states its type plainly, and they share the blank check and the construction of the error.

Take a map with id "42", namespaceId " 7 ", ownerId "" and status "2". Under the present lines the caller has to parse all of that itself, and a direct Long.valueOf on the empty ownerId throws. With fromParameters, id becomes 42L, namespaceId becomes the Integer 7, ownerId stays null and status becomes the byte 2. Calling toParameters on that command gives id "42", namespaceId "7" and status "2", with no entry for ownerId or any other unset field. If status were "200" instead, the result is an IllegalArgumentException with the message "Invalid value for parameter status: 200".

Parameters that match no field are ignored. A request map commonly carries things that belong to other layers, and rejecting them here would make the method useless on a real request. The status value is still not checked against any enum; the comment on that field leaves interpretation to the code that reads it, and I only add that the parameter conversion does not check it either. On the writing side I use a LinkedHashMap, so the entries come out in a stable order that follows the fields, which keeps generated requests and test expectations readable.

Several comments need a sentence so that they stay complete. The header should mention the parameter form and how it differs from toString on unset fields. The notes on the ids, the namespace and the status should each say what the conversion does with them. The comment on toString matters most: it says a new field appears in the string automatically, and a reader could assume the same of the parameters. It does not hold there, so the comment should say that both new methods need the field too.

Tests should pin down the round trip with all eleven fields set to distinct values, which catches a swapped or misspelled name. Beyond that I want an empty map giving a command with only null fields, a blank numeric parameter giving null, an empty subject surviving in both directions, an unknown parameter being ignored, and status "127" accepted while "128" fails with a message that contains the parameter name. An empty command should write an empty map. The public fields and toString keep their present lines, so existing callers should notice nothing.

@@ -3,16 +3,20 @@
  * dstUid, module and namespace, along with a subject, a message body, a category and a status
  * byte. Its public fields and its getter/setter pairs share the same state. toString hands the
  * whole object to StringHelper.toJsonString, so every field, set or not, takes part in the text
- * form.
+ * form. fromParameters and toParameters convert between a command and plain text parameters, each
+ * named after its field; in that form a field that is not set is left out.
  */
 package com.taltevo.rest.activity;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityRouterCommand {
     /**
      * All id fields are boxed, so a null means the value was not supplied. Unboxing a null id into
-     * a primitive throws a NullPointerException.
+     * a primitive throws a NullPointerException. A missing or blank parameter also gives null.
      */
     public Long id;
     public Long postId;
@@ -22,7 +26,7 @@
     public Long moduleId;
     /**
      * The namespace is an Integer, while the other identifiers here are Long, so code that copies
-     * ids between fields must keep this type apart.
+     * ids between fields must keep this type apart. As a parameter it must fit an Integer too.
      */
     public Integer namespaceId;
     public String subject;
@@ -30,9 +34,31 @@
     public Long categoryId;
     /**
      * This is a raw byte code that this class does not check against any enum; converting it is
-     * left to the code that reads it.
+     * left to the code that reads it. fromParameters only requires that the number fits a byte.
      */
     public Byte status;
+
+    /**
+     * Builds a command from text parameters named after the fields. Missing parameters leave their
+     * field null and unknown ones are ignored. Subject and message body are taken as they are, even
+     * when empty. A number that cannot be read throws an IllegalArgumentException that names the
+     * parameter.
+     */
+    public static ActivityRouterCommand fromParameters(Map<String, String> parameters) {
+        ActivityRouterCommand command = new ActivityRouterCommand();
+        command.id = readLong(parameters, "id");
+        command.postId = readLong(parameters, "postId");
+        command.organizationId = readLong(parameters, "organizationId");
+        command.ownerId = readLong(parameters, "ownerId");
+        command.dstUid = readLong(parameters, "dstUid");
+        command.moduleId = readLong(parameters, "moduleId");
+        command.namespaceId = readInteger(parameters, "namespaceId");
+        command.subject = parameters.get("subject");
+        command.messageBody = parameters.get("messageBody");
+        command.categoryId = readLong(parameters, "categoryId");
+        command.status = readByte(parameters, "status");
+        return command;
+    }
 
     public Long getCategoryId() {
         return categoryId;
@@ -125,8 +151,71 @@
     }
 
     /**
+     * Returns the fields that are set as text parameters, in the order of the fields. The result
+     * can be read back with fromParameters.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        write(parameters, "id", id);
+        write(parameters, "postId", postId);
+        write(parameters, "organizationId", organizationId);
+        write(parameters, "ownerId", ownerId);
+        write(parameters, "dstUid", dstUid);
+        write(parameters, "moduleId", moduleId);
+        write(parameters, "namespaceId", namespaceId);
+        write(parameters, "subject", subject);
+        write(parameters, "messageBody", messageBody);
+        write(parameters, "categoryId", categoryId);
+        write(parameters, "status", status);
+        return parameters;
+    }
+
+    private static void write(Map<String, String> parameters, String name, Object value) {
+        if (value != null) {
+            parameters.put(name, value.toString());
+        }
+    }
+
+    private static Long readLong(Map<String, String> parameters, String name) {
+        String text = readNumberText(parameters, name);
+        try {
+            return text == null ? null : Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, text, e);
+        }
+    }
+
+    private static Integer readInteger(Map<String, String> parameters, String name) {
+        String text = readNumberText(parameters, name);
+        try {
+            return text == null ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, text, e);
+        }
+    }
+
+    private static Byte readByte(Map<String, String> parameters, String name) {
+        String text = readNumberText(parameters, name);
+        try {
+            return text == null ? null : Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, text, e);
+        }
+    }
+
+    private static String readNumberText(Map<String, String> parameters, String name) {
+        String text = parameters.get(name);
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    private static IllegalArgumentException invalidValue(String name, String text, Exception cause) {
+        return new IllegalArgumentException("Invalid value for parameter " + name + ": " + text, cause);
+    }
+
+    /**
      * Because this serializes the object itself, a new field added here also appears in the string
-     * that toString returns.
+     * that toString returns. The parameter form does not follow by itself: a new field has to be
+     * added to fromParameters and toParameters as well.
      */
     @Override
     public String toString() {
